The rule for turning the stored signature string into a local signature container is written out twice, once in the lookup and once in the save. State it in a single place so the two paths cannot drift apart, keeping results, log output and failure handling unchanged.

Both the lookup and the save fetch a string with MmsUploadStore.getSignatureInfo(smallMediaType) and then run the same conditional: if TextUtils.isEmpty says there is nothing, the container is null, otherwise Gson parses the string into LocalUploadSignatureInfo. What counts as usable stored data is therefore decided twice. If someone adjusts one copy, the lookup and the save can disagree about the same stored string, which is a poor position for two halves of one cache.

I move only the parsing into a private static helper that takes the string. Folding the fetch in as well is tempting, but the save path logs the raw string between reading and parsing, so it needs that string in hand, and the log line has to come out even when parsing then fails. What each path does with a null container also stays where it is, because they differ: the lookup logs that there is no local cache id and returns null, while the save starts from a new empty LocalUploadSignatureInfo.

Take an empty stored string. Today the conditional yields null in both places; with the helper, the early return yields the same null, so the lookup still returns null and the save still creates a fresh container. For the four-character text null, Gson itself returns null, and the helper passes that on. For malformed text such as a lone opening brace, fromJson throws. The helper must not catch that, because handling failures belongs to the callers, and its comment says so.

The helper needs no lock of its own, since it touches no shared state and works only on its argument. The lookup's signature is untouched, so VideoUploadManager, which takes its list from there, is unaffected. A test should pin down the empty, null-text and malformed cases through both public methods, plus one well-formed string that gives the lookup a container to search.

@@ -27,6 +27,17 @@
   private static final String TAG = "SignatureUtils";
 
   /**
+   * Returns null when the stored string is empty or parses to null. Malformed JSON throws, and
+   * the caller is expected to handle it.
+   */
+  private static LocalUploadSignatureInfo parseSignatureInfo(String signatureInfoStr) {
+    if (TextUtils.isEmpty(signatureInfoStr)) {
+      return null;
+    }
+    return new Gson().fromJson(signatureInfoStr, LocalUploadSignatureInfo.class);
+  }
+
+  /**
    * Returns null when nothing is stored, when the stored string is empty or parses to null, or on
    * any Throwable such as malformed JSON. Otherwise it returns whatever list the lookup produced.
    */
@@ -36,10 +47,7 @@
     try {
       String signatureInfoStr =
           MmsUploadStore.getSignatureInfo(smallMediaType);
-      LocalUploadSignatureInfo localUploadSignatureInfo =
-          !TextUtils.isEmpty(signatureInfoStr)
-              ? new Gson().fromJson(signatureInfoStr, LocalUploadSignatureInfo.class)
-              : null;
+      LocalUploadSignatureInfo localUploadSignatureInfo = parseSignatureInfo(signatureInfoStr);
       if (null == localUploadSignatureInfo) {
         Log.d(TAG, "getAvailableSignatureInfoFromLocal, no local cache id");
         return null;
@@ -81,10 +89,7 @@
         Log.d(
             TAG,
             "saveAdditionalSignatureEntityIfNeed, read signatureInfoStr from database:" + signatureInfoStr);
-        LocalUploadSignatureInfo localUploadSignatureInfo =
-            !TextUtils.isEmpty(signatureInfoStr)
-                ? new Gson().fromJson(signatureInfoStr, LocalUploadSignatureInfo.class)
-                : null;
+        LocalUploadSignatureInfo localUploadSignatureInfo = parseSignatureInfo(signatureInfoStr);
         if (null == localUploadSignatureInfo) {
           localUploadSignatureInfo = new LocalUploadSignatureInfo();
         }
